The download status row is recomposed often, for example while a download is in progress, and its invoke method does more per pass than it needs to. Each indicator and the explicit badge build a fresh 16-size modifier on every pass, even though it never depends on the composer. The long one-time path construction for the done and error icons also sits inline in the same method, which makes that method larger. The goal is a cheaper recomposition path with identical visuals, icon caching, group sequence and exception behaviour.

The row is drawn by invoke, and that method runs again on every recomposition whose flags do not let it skip through N(). For a download that is moving through states, that can happen many times. Each pass opens the row with W(), writes in the measure policy, locals, key hash and modifier, switches on the status ordinal to draw an indicator, draws statusText, and then draws the explicit badge when the download is flagged.

Two things in that path cost more than they should. The first is the sizing modifier. Cases 2, 3, 1 and 4 each call x_2.g(modifier, 16) inline in the argument list of Z2_2.a, v0_2.b or Z2_2.b. The badge calls it once more. Here modifier is W.m_2.a_2.b, a static value read at the top of invoke, and 16 is a literal. Nothing in the call depends on the composer, the download or the pass. So every pass that reaches one of those calls allocates one or two identical modifier objects that are thrown away right after. For status 3 with explicit set, that means two x_2.g calls per recomposition. Status 0 with explicit false makes none, because the Queued text takes no modifier.

The second cost is the size of invoke. The done and error icons are cached in E.b_2.a and E.c_2.a, so the code that builds them runs at most once per process. Even so, roughly forty lines of builder and path calls sit inside the case bodies: the constructor of j0.e_2.a_2, the c0_2 color, the j0.f_2 path builder and its h, f, g, b, i, e and k calls. All of that bytecode counts against invoke. A large method is less likely to be inlined, and its hot part is harder for the JIT to optimise, even though that code almost never runs.

For the modifier, I want one shared instance held in a private static final field and built from W.m_2.a_2.b and 16, the same two arguments used today. All five sites then pass that field. W.m_2 is the type the file already uses for the result of W.l_2.c, and x_2.g feeds the same parameters, so it probably returns that type. A modifier like this is very probably an immutable value that compares equal across passes. Sharing one instance therefore gives the layout nothing new to see, and passing the same reference is, if anything, cheaper to compare than a fresh equal one. The field is built when the class loads. That happens when the caller first does new DownloadStatusIcon(download), before any composition uses it, and x_2.g takes no composer, so building it outside a composable context is fine.

One option the code suggests is to compute x_2.g(modifier, 16) once into a local at the top of invoke, next to modifier. That still allocates once per pass, and it would also allocate on the Queued path, where today nothing is allocated unless explicit is set. A static field removes the allocation from every path. Another option is to hold a whole cached modifier chain per instance. That gains nothing, because the value does not depend on the instance.

For the icons, I move only the construction itself into two private static methods, buildDoneIcon and buildErrorIcon. The read of E.b_2.a or E.c_2.a, the null check, and the store back into the static field stay inside invoke, in the same order. So the "built once and cached" logic still reads where the icon is used. Each helper returns iconBuilder.d() after the same sequence of builder calls. That includes the int unused = s_2.a read, which I keep in place in case it is there for a class-initialisation side effect. In the error icon, the direct nodes.add of the j0.i_2.h_2 node stays between the second i call and the first a(). nodes is still the builder's own list, so the order of nodes that reaches c() is unchanged.

Some comments must move or change with the code. The note in case 3 about c() and d() moves with the code into buildDoneIcon. The old line saying the icon "is stored in E.b_2.a for later calls" now refers to what the caller does, so the comment at the call site says so. The comment above the done-icon v0_2.b call says it uses "the same x_2.g call with 16 as the other indicators". That becomes false once every site shares the field, so it is reworded to the shared size modifier. The part about the tint being field a versus w stays as it is. The nodes comment in the error builder stays accurate after the move.

Composer behaviour must not shift. The S and p calls for each case stay at the same points. The inner -862656261 group around the remembered callback in case 1 is untouched. The default branch still opens and closes -862667759 and then throws NoWhenBranchMatchedException. The explicit group -862612011 still opens whether or not explicit is set. None of the new code runs composer calls, and the helpers do not touch the composer at all. So the sequence of groups the runtime sees is the same as before.

Here is a concrete case. Take a download with status ordinal 3 and explicit true, on a pass after the first. Today x_2.g runs twice, once for the done icon and once for the badge. E.b_2.a is non-null, so the builder code is skipped, but it still lives inside invoke. With the new code, x_2.g runs zero times on that pass, E.b_2.a is read and found non-null, and v0_2.b and v0_2.a receive the shared modifier. On the first pass ever with status 4, E.c_2.a is null. buildErrorIcon runs once and returns the icon, which is stored in E.c_2.a. Later passes skip the call. This is the same as the inline version.

The edge cases are small. If an icon is drawn from two rows on the first pass, both may build it, and the last store wins, exactly as now. If x_2.g threw, it would now fail at class load rather than on a pass. That is unlikely for a plain size modifier, but it is the one timing difference. Nothing about the download, statusText, the Queued text or the badge resource id changes.

A test should render the row for every ordinal from 0 to 4, with explicit both true and false. It should check that the indicator, statusText and badge appear as before and are sized 16. Both the done and error icons should have their expected path node counts after the first build. The same instance should be returned from E.b_2.a and E.c_2.a on later passes. An unknown ordinal should still throw NoWhenBranchMatchedException.

@@ -44,6 +44,10 @@
 
 public final class DownloadStatusIcon implements BinaryLambda {
     public final Download download;
+
+    // The 16 size modifier shared by every indicator and the explicit badge. It depends on no
+    // composer state, so it is built once instead of on every recomposition of the row.
+    private static final W.m_2 ICON_MODIFIER = x_2.g(W.m_2.a_2.b, 16);
 
     public DownloadStatusIcon(Download download) {
         this.download = download;
@@ -98,7 +102,7 @@
                 }
                 case 2: {
                     composer2.S(-972303597);
-                    Z2_2.a(x_2.g(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                    Z2_2.a(ICON_MODIFIER, 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                     composer2.p(false);
                     break;
                 }
@@ -107,29 +111,16 @@
                     j0.e_2 doneIcon = E.b_2.a;
                     // built once and cached
                     if (doneIcon == null) {
-                        // The path nodes collected below go into the builder together with the
-                        // color through c(). d() then returns the icon, which is stored in E.b_2.a
-                        // for later calls.
-                        j0.e_2.a_2 iconBuilder = new j0.e_2.a_2("Outlined.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int unused = s_2.a;
-                        c0_2 color = new c0_2(z_2.b);
-                        j0.f_2 pathBuilder = new j0.f_2();
-                        pathBuilder.h(9.0F, 16.2F);
-                        pathBuilder.f(4.8F, 12.0F);
-                        pathBuilder.g(-1.4F, 1.4F);
-                        pathBuilder.f(9.0F, 19.0F);
-                        pathBuilder.f(21.0F, 7.0F);
-                        pathBuilder.g(-1.4F, -1.4F);
-                        pathBuilder.f(9.0F, 16.2F);
-                        pathBuilder.a();
-                        j0.e_2.a_2.c(iconBuilder, pathBuilder.a, color);
-                        doneIcon = iconBuilder.d();
+                        // The one-time construction lives outside invoke so this method stays
+                        // small on the recomposition path; the result is stored in E.b_2.a for
+                        // later calls.
+                        doneIcon = buildDoneIcon();
                         E.b_2.a = doneIcon;
                     }
 
-                    // Uses the same x_2.g call with 16 as the other indicators and is tinted with
-                    // field a of a1_2.a(composer), whereas the error icon uses w.
-                    v0_2.b(doneIcon, null, x_2.g(modifier, 16), a1_2.a(composer).a, composer, 432, 0);
+                    // Uses the same shared size modifier as the other indicators and is tinted
+                    // with field a of a1_2.a(composer), whereas the error icon uses w.
+                    v0_2.b(doneIcon, null, ICON_MODIFIER, a1_2.a(composer).a, composer, 432, 0);
                     composer2.p(false);
                     break;
                 }
@@ -150,7 +141,7 @@
 
                     Supplier callback2 = (Supplier) callback;
                     composer2.p(false);
-                    Z2_2.b(callback2, x_2.g(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 3120);
+                    Z2_2.b(callback2, ICON_MODIFIER, 0L, 2, 0L, 0, 0.0F, composer, 3120);
                     composer2.p(false);
                     break;
                 }
@@ -159,37 +150,11 @@
                     j0.e_2 errorIcon = E.c_2.a;
                     // built once and cached
                     if (errorIcon == null) {
-                        j0.e_2.a_2 iconBuilder = new j0.e_2.a_2("Outlined.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int unused = s_2.a;
-                        c0_2 color1 = new c0_2(z_2.b);
-                        j0.f_2 pathBuilder1 = new j0.f_2();
-                        pathBuilder1.h(12.0F, 2.0F);
-                        pathBuilder1.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder1.i(4.48F, 10.0F, 10.0F, 10.0F);
-                        pathBuilder1.i(10.0F, -4.48F, 10.0F, -10.0F);
-                        // nodes is the builder's own list, so the node appended directly here sits
-                        // in order between the builder's calls and reaches c() with them.
-                        ArrayList nodes = pathBuilder1.a;
-                        nodes.add(new j0.i_2.h_2(17.52F, 2.0F, 12.0F, 2.0F));
-                        pathBuilder1.a();
-                        pathBuilder1.h(13.0F, 17.0F);
-                        pathBuilder1.e(-2.0F);
-                        pathBuilder1.k(-2.0F);
-                        pathBuilder1.e(2.0F);
-                        pathBuilder1.k(2.0F);
-                        pathBuilder1.a();
-                        pathBuilder1.h(13.0F, 13.0F);
-                        pathBuilder1.e(-2.0F);
-                        pathBuilder1.f(11.0F, 7.0F);
-                        pathBuilder1.e(2.0F);
-                        pathBuilder1.k(6.0F);
-                        pathBuilder1.a();
-                        j0.e_2.a_2.c(iconBuilder, nodes, color1);
-                        errorIcon = iconBuilder.d();
+                        errorIcon = buildErrorIcon();
                         E.c_2.a = errorIcon;
                     }
 
-                    v0_2.b(errorIcon, null, x_2.g(modifier, 16), a1_2.a(composer).w, composer, 432, 0);
+                    v0_2.b(errorIcon, null, ICON_MODIFIER, a1_2.a(composer).w, composer, 432, 0);
                     composer2.p(false);
                     break;
                 }
@@ -210,7 +175,7 @@
             composer2.S(-862612011);
             if (download.explicit) {
                 // Drawn only when download.explicit is true, with content description Explicit.
-                v0_2.a(A0.b_2.a(2131230730, composer), "Explicit", x_2.g(modifier, 16), 0L, composer, 432, 8);
+                v0_2.a(A0.b_2.a(2131230730, composer), "Explicit", ICON_MODIFIER, 0L, composer, 432, 8);
             }
 
             composer2.p(false);
@@ -221,4 +186,54 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the done icon. The path nodes collected below go into the builder together with
+    // the color through c(). d() then returns the icon.
+    private static j0.e_2 buildDoneIcon() {
+        j0.e_2.a_2 iconBuilder = new j0.e_2.a_2("Outlined.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int unused = s_2.a;
+        c0_2 color = new c0_2(z_2.b);
+        j0.f_2 pathBuilder = new j0.f_2();
+        pathBuilder.h(9.0F, 16.2F);
+        pathBuilder.f(4.8F, 12.0F);
+        pathBuilder.g(-1.4F, 1.4F);
+        pathBuilder.f(9.0F, 19.0F);
+        pathBuilder.f(21.0F, 7.0F);
+        pathBuilder.g(-1.4F, -1.4F);
+        pathBuilder.f(9.0F, 16.2F);
+        pathBuilder.a();
+        j0.e_2.a_2.c(iconBuilder, pathBuilder.a, color);
+        return iconBuilder.d();
+    }
+
+    // Builds the error icon.
+    private static j0.e_2 buildErrorIcon() {
+        j0.e_2.a_2 iconBuilder = new j0.e_2.a_2("Outlined.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int unused = s_2.a;
+        c0_2 color1 = new c0_2(z_2.b);
+        j0.f_2 pathBuilder1 = new j0.f_2();
+        pathBuilder1.h(12.0F, 2.0F);
+        pathBuilder1.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder1.i(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder1.i(10.0F, -4.48F, 10.0F, -10.0F);
+        // nodes is the builder's own list, so the node appended directly here sits
+        // in order between the builder's calls and reaches c() with them.
+        ArrayList nodes = pathBuilder1.a;
+        nodes.add(new j0.i_2.h_2(17.52F, 2.0F, 12.0F, 2.0F));
+        pathBuilder1.a();
+        pathBuilder1.h(13.0F, 17.0F);
+        pathBuilder1.e(-2.0F);
+        pathBuilder1.k(-2.0F);
+        pathBuilder1.e(2.0F);
+        pathBuilder1.k(2.0F);
+        pathBuilder1.a();
+        pathBuilder1.h(13.0F, 13.0F);
+        pathBuilder1.e(-2.0F);
+        pathBuilder1.f(11.0F, 7.0F);
+        pathBuilder1.e(2.0F);
+        pathBuilder1.k(6.0F);
+        pathBuilder1.a();
+        j0.e_2.a_2.c(iconBuilder, nodes, color1);
+        return iconBuilder.d();
+    }
 }
